The back-to-top button in the news section never appears, because the check that decides its visibility always answers no. Make it work: it should show once the first five items have scrolled out of view and hide again near the top, in both list and grid sections. Tapping it must move the section it sits in, not whichever section reported its scroll position last. Grids should also respond when the main screen asks for a scroll to top. A reader who interrupts the scroll should not be thrown to the top, and screen readers need a label for the button.

The button is already laid out in ListItems, with its animation, its click handler and its colours, yet nobody can ever see it. Its visibility comes from showBackToTop, which starts false and is only ever set to the result of isScrolledPastThreshold. That function ignores its notesCount parameter and returns false, whatever the list is doing. So the feature is wired up on the screen and switched off at its source.

Returning a real answer from that function is necessary but not enough, because three other weaknesses are hidden by the button being invisible. The first is whose position gets measured. The second is that grids are ignored when scrolling. The third is what happens when the animated scroll is interrupted. Once the button is live, a reader can run into all of them, so I want to settle them together.

On the first point, the list reports its scroll state through a callback, and the callback stores it in the companion object. The click handler then calls scrollToTop, which reads that stored value. Every instance of the fragment and its subclasses shares it. DigiPlayFragment extends this class, and the pager adapter creates a plain instance as well, so two sections can probably be alive at the same time. If the neighbouring section reports after the current one, a tap here moves the neighbour and leaves the visible list where it is.

The remedy is for ListItems to remember the state its own list reported, in sectionScrollState, and for the button to use only that. The callback still updates the shared value too, because MainFragment calls TwentyFourHoursNewsFragment.scrollToTop() with no arguments and needs something to act on. I considered moving the state wholly into the fragment and having it claim the shared slot when it resumes. That depends on how the pager drives the lifecycle, which would still have to be checked, so the shared value keeps its present meaning of whatever was reported last.

Next is when visibility gets recomputed. Today it is computed inside the callback, which ties it to how often the list chooses to report. If the list passes its state only once, at the start, the answer would be frozen at index 0 and the button would stay hidden even with a correct threshold. LazyListState and LazyGridState expose firstVisibleItemIndex as observable state, so a derivedStateOf over the remembered state follows scrolling by itself. It also triggers recomposition only when the boolean flips, not on every index change.

The callback may run during composition, so writing to remembered state there deserves a thought. Today it already writes showBackToTop. Writing the same scroll state object again counts as no change, so it settles after the first report as long as the list keeps one state instance, which is probably how it works. Before any report the remembered value is null, the position reads as 0, and the button stays hidden.

For the threshold itself I keep the existing default of 5 and give it a name, since both the public function and the button need it. The comparison is first visible index greater than or equal to notesCount. Indexes start at 0, so index 5 at the top means items 0 to 4 have all gone, which is exactly five items passed. In a grid the count is of items, not rows, so the button appears after fewer rows there; I accept that, as the parameter speaks of items as well.

Take a list whose first visible index is 7 with offset 0. The present isScrolledPastThreshold returns false and the button stays hidden; the new one compares 7 with 5 and returns true, so it fades in. With index 4 and an offset of 300 pixels both versions say false, because part of item 4 is still on screen. Scrolling back from 7 to 4 flips the derived value and the button fades out again.

Reading the position also becomes simpler. getCurrentScrollPosition has two identical branches that return the index when it is above 0 or the offset exceeds 100, and 0 otherwise. When the index is 0, both outcomes are 0, so the offset never affects the result: index 3 with offset 0 gives 3, and index 0 with offset 150 gives 0. Returning the index directly gives the same answers, and it keeps the derived visibility from depending on the pixel offset, which changes constantly during a scroll. The function keeps its name, its log line and its results.

On the second point, scrollToTop has a branch only for LazyListState. A LazyGridState sitting at index 12 is recognised when the position is read but simply falls through when asked to scroll. Now that the button can show over a grid, a tap that does nothing would be worse than no button. The grid offers the same animateScrollToItem and scrollToItem calls, so it gets a matching branch. The call from MainFragment benefits as well: a grid that reported last now moves to item 0 where it used to stay put. That is a visible change in behaviour, and a wanted one.

The third point is the catch around the animation. It catches Exception, and a coroutine cancellation is one, so an animation stopped by the reader grabbing the list is treated like a failure and followed by an attempt to jump to item 0. The new code rethrows CancellationException before the general catch, so interrupting the scroll leaves the list under the reader's control and a cancelled scope ends cleanly. Any other exception still leads to the jump and the same log message. A caller of the public function will therefore see the cancellation itself instead of an attempted jump.

I put the animate-then-jump logic in one small suspending helper taking two lambdas, because the list and grid classes share no common type with these scroll methods in the code at hand, and two copies of the same try block would drift apart. The state-taking overload of scrollToTop stays private in the companion object, where the fragment can still reach it. The no-argument version keeps its signature and delegates to it. The debug message about whether the button should show goes away with the computation it described, since the callback no longer makes that decision.

The icon has a null contentDescription, which was harmless while the button was never shown. With the button live, a screen reader would land on a control with no name, so it gets a short English label. The colours, size, padding and enter and exit animations already suit the purpose, and I leave them alone.

Tests should pin the boundary first: a list state at index 4 does not pass the threshold and one at index 5 does, and the same holds for a grid state. With two sections that have both reported, tapping the button in the first must bring the first to item 0 and leave the second where it was, even though the second reported last. The no-argument scrollToTop should be checked with a list and a grid, and with nothing stored it should return quietly. Last, cancelling an animated scroll midway should leave the position short of item 0.

@@ -4,9 +4,10 @@
  * from getNewsSection, builds a BaseNewsViewModel through ViewModelFactory, renders ListItems and
  * starts a NORMAL load 500 ms later. A tap reaches click. A leading headline goes through
  * fetchArticle, enqueueRequest and createRequest to a content launcher. Any other tap hands a
- * filtered list to SharedListStore and starts DetailsViewSectionActivity. The list's scroll state
- * is kept in the companion object, so every instance of this class and its subclasses shares one
- * stored value.
+ * filtered list to SharedListStore and starts DetailsViewSectionActivity. The scroll state last
+ * reported by any list is kept in the companion object for callers outside this class, so every
+ * instance of this class and its subclasses shares that one value. The back-to-top button follows
+ * the state of its own section instead.
  */
 package com.eldera.eleksyon.fragments
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,7 @@
 import app.gallery.data.ContentDetailsLauncher
 import app.gallery.data.ContentLauncher
 import app.gallery.data.VolleyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.content.ContentDeclaration
@@ -300,7 +303,13 @@
         var isConnected by remember {
             mutableStateOf(networkChecker.isOnline())
         }
-        var showBackToTop by remember { mutableStateOf(false) }
+        // The state of this section's own list or grid, null until it first reports. The shared
+        // value in the companion object may belong to another section.
+        var sectionScrollState by remember { mutableStateOf<Any?>(null) }
+        // Follows the scrolling by itself and recomposes only when the answer changes.
+        val showBackToTop by remember {
+            derivedStateOf { isPastThreshold(sectionScrollState, BACK_TO_TOP_THRESHOLD) }
+        }
         val coroutineScope = rememberCoroutineScope()
 
         if (isConnected) {
@@ -328,18 +337,10 @@
                     },
                     { scrollState: Any ->
                         Log.d("TwentyFourHoursNewsFragment", "onScrollState: $scrollState")
-                        // Stored in the companion object so that the button below can reach the
-                        // same list state through scrollToTop.
+                        // Stored in the companion object for callers outside this class, and here
+                        // for the button below.
                         updateScrollState(scrollState)
-
-                        val isPastThreshold = isScrolledPastThreshold()
-
-                        Log.d(
-                            "TwentyFourHoursNewsFragment",
-                            "Should show back to top: $isPastThreshold, position: ${getCurrentScrollPosition()}"
-                        )
-
-                        showBackToTop = isPastThreshold
+                        sectionScrollState = scrollState
                     }
                 )
 
@@ -356,14 +357,14 @@
                     FloatingActionButton(
                         onClick = {
                             coroutineScope.launch {
-                                scrollToTop()
+                                scrollToTop(sectionScrollState)
                             }
                         },
                         modifier = Modifier.size(56.dp),
                         backgroundColor = MaterialTheme.colors.primary,
                         contentColor = Color.White
                     ) {
-                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
                     }
                 }
             }
@@ -398,63 +399,76 @@
         }
 
         /**
-         * Only a LazyListState is scrolled. A grid state, a null value or any other type leaves
-         * the position unchanged. If the animated scroll throws, the list jumps to item 0 without
-         * animation.
+         * Scrolls the list or grid that reported last, whichever section it belongs to. The
+         * back-to-top button passes its own section's state to the overload below instead.
          */
         suspend fun scrollToTop() {
-
-            when (val state = scrollState) {
-                is LazyListState -> {
-                    try {
-                        state.animateScrollToItem(0)
-                    } catch (e: Exception) {
-                        state.scrollToItem(0)
-                        Log.e("TwentyFourHoursNewsFragment", "animateScrollToItem failed, used scrollToItem instead", e)
-                    }
-                }
-            }
-        }
-
-        // Always false, so the back-to-top button stays hidden
-        fun isScrolledPastThreshold(notesCount: Int = 5): Boolean {
-            return false
-        }
-
-        /**
-         * Returns the first visible index when that index is above 0 or the offset exceeds 100 px,
-         * otherwise 0. Examples: index 3 with offset 0 gives 3; index 0 with offset 150 gives 0.
-         * Here it is only used in a log message.
+            scrollToTop(scrollState)
+        }
+
+        /**
+         * Scrolls a LazyListState or a LazyGridState to item 0. A null value or any other type
+         * leaves the position unchanged.
+         */
+        private suspend fun scrollToTop(state: Any?) {
+            when (state) {
+                is LazyListState ->
+                    animateOrJump({ state.animateScrollToItem(0) }, { state.scrollToItem(0) })
+
+                is LazyGridState ->
+                    animateOrJump({ state.animateScrollToItem(0) }, { state.scrollToItem(0) })
+            }
+        }
+
+        /**
+         * Runs the animated scroll and falls back to the jump if it throws. A cancelled animation
+         * is not a failure, so it is passed on and the position stays where it was stopped.
+         */
+        private suspend fun animateOrJump(animate: suspend () -> Unit, jump: suspend () -> Unit) {
+            try {
+                animate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                jump()
+                Log.e("TwentyFourHoursNewsFragment", "animateScrollToItem failed, used scrollToItem instead", e)
+            }
+        }
+
+        // Number of items that must have left the top of the screen before the button shows
+        private const val BACK_TO_TOP_THRESHOLD = 5
+
+        /**
+         * True when at least notesCount items have scrolled out at the top of the list or grid
+         * that reported last.
+         */
+        fun isScrolledPastThreshold(notesCount: Int = BACK_TO_TOP_THRESHOLD): Boolean {
+            return isPastThreshold(scrollState, notesCount)
+        }
+
+        // Example: with a notesCount of 5, index 4 gives false and index 5 gives true.
+        private fun isPastThreshold(state: Any?, notesCount: Int): Boolean {
+            return getFirstVisibleItem(state) >= notesCount
+        }
+
+        /**
+         * Returns the first visible index of the list or grid that reported last, however far that
+         * item itself is scrolled. Examples: index 3 with offset 0 gives 3; index 0 with offset
+         * 150 gives 0.
          */
         fun getCurrentScrollPosition(): Int {
             Log.d("NewsFragment", "getCurrentScrollPosition: $scrollState")
 
-            when (val state = scrollState) {
-                is LazyListState -> {
-                    val firstVisibleItem = state.firstVisibleItemIndex
-                    val firstVisibleItemOffset = state.firstVisibleItemScrollOffset
-
-                    return if (firstVisibleItem > 0 || firstVisibleItemOffset > 100) {
-                        firstVisibleItem
-                    } else {
-                        0
-                    }
-                }
-
-                is LazyGridState -> {
-                    val firstVisibleItem = state.firstVisibleItemIndex
-                    val firstVisibleItemOffset = state.firstVisibleItemScrollOffset
-
-                    return if (firstVisibleItem > 0 || firstVisibleItemOffset > 100) {
-                        firstVisibleItem
-                    } else {
-                        0
-                    }
-                }
-            }
-
-            // Reached when no state has been stored yet or it is of another type.
-            return 0
+            return getFirstVisibleItem(scrollState)
+        }
+
+        // Gives 0 when there is no state yet or it is of another type
+        private fun getFirstVisibleItem(state: Any?): Int {
+            return when (state) {
+                is LazyListState -> state.firstVisibleItemIndex
+                is LazyGridState -> state.firstVisibleItemIndex
+                else -> 0
+            }
         }
     }
 }
